CompileResult takes more code than its small job needs. The source files are held as state of the result although only the policy conversion uses them, and that conversion sits apart from the PolicyAndMetadata type it produces. Choosing which AST to keep and picking the combined parser strategy are each one yes-or-no decision spread over several statements.

Please simplify the class so each decision reads as one and the conversion lives with its result. Nothing may change for callers: same ASTs, same strategies, and a policy still built at most once, on first request.

The constructor of CompileResult does three things: it works out whether the issues contain an error, it decides which AST to keep, and it prepares a memoized supplier for the policy and metadata. None of that is wrong, but it is wordier than the decisions behind it. The AST choice is a five-line if/else whose branches both assign the same field. The files list is stored in a field, and the only reader I find for it is generatePolicyAndMetadata, which the supplier runs later.

The awkward part is that conversion step. generatePolicyAndMetadata is a private instance method that reads two fields, builds a RulesAstToPolicyConverter, copies its two answers into locals and hands them to the PolicyAndMetadata constructor. It touches nothing else of the compile result. It is really a way of constructing a PolicyAndMetadata, so it belongs on that nested class, taking the AST and the files as arguments. Once it does, the files field has no reason to exist, because the supplier can carry the list itself.

So I give PolicyAndMetadata a private static factory, fromAst, and let the constructor memoize a lambda that calls it. A private member of a nested class is reachable from the enclosing class, so nothing new becomes accessible to the rest of the package. The existing constructor taking a Policy and a Metadata stays as it is, since other code in the package may well use it. Inside the factory I ask the converter for the policy first and the metadata second. Java evaluates arguments left to right, so passing both calls straight to the constructor keeps today's order, in case the converter depends on it.

One detail in the lambda needs care. Within the constructor the simple name rulesetAst means the parameter, not the field. For a clean compilation the two are the same object, but after an error the field holds the default instance while the parameter is the AST that was deliberately dropped. If the lambda captured the parameter, the supplier would keep that dropped AST reachable for as long as the result lives. I therefore read this.rulesetAst, which is also what the present method does, and say so in the comment. The compiler accepts this because the field is definitely assigned before the lambda appears.

The files parameter is never reassigned, so capturing it is legal, and the conversion gets the same list it gets today. Lifetime changes slightly in a harmless direction: the list is now held by the supplier alone instead of by the result object, and Guava's memoizing supplier probably lets go of its delegate once the value has been computed. I don't want to rest anything on that, and the comment does not promise it.

The AST choice becomes a conditional expression on this.hasError. Take a result built from a non-default AST and a list with one error-severity issue. Today hasCompileError gives true, the first branch runs and the field ends up as RulesetAst.getDefaultInstance(). With the conditional, hasError is true and the same default instance is picked. With only a warning in the list, hasError is false and the supplied AST is kept in both forms. I also write the hasError assignment with this., like every other assignment in that constructor.

I considered going further and dropping the hasError field, computing it from issues on demand. I reject that: the constructor stores the list it is given without copying it, so a caller that later adds to the list would start to see a different answer. Computing the flag once, at construction, is behaviour worth keeping.

aggregateParserStrategy is the other spread-out decision. It loops, returns LL from inside the loop on the first match, and returns SLL after it. What it asks is whether any result used LL, which anyMatch states directly. For strategies SLL, LL, SLL the loop returns LL at the second element; anyMatch also stops there, gives true, and the method returns LL. For an empty list the loop body never runs and the method returns SLL; anyMatch on an empty stream is false, so the answer is SLL again. A null element ahead of any LL fails with a NullPointerException either way.

Callers should notice nothing. The compiler constructs results with the same four arguments and passes the outcome of aggregateParserStrategy along, and the rules emulator checks hasCompilationError and then reads the issues and the AST. All those signatures are as before. No new import is needed, and the ones for File, ImmutableList, Policy and Metadata all still have a use.

Tests should pin down the equivalences. A result with an error issue returns the default AST, and one with only a warning returns the AST it was given. Two calls to getPolicyAndMetadata on a clean result return the same instance, which shows the memoization survives the move. For the aggregate, an empty list, an all-SLL list and a mixed list cover every outcome. A test for the method has to sit in the same package, because it is package-private.

@@ -24,7 +24,6 @@
   private final List<Issue> issues;
   private final ParserStrategy parserStrategy;
   private final boolean hasError;
-  private final ImmutableList<File> files;
   private final Supplier<PolicyAndMetadata> lazyPolicyAndMetadata;
 
   /** Strategy used for generating the {@code RulesetAst}. */
@@ -40,18 +39,14 @@
       ImmutableList<File> files) {
     this.issues = issues;
     // Only error-severity issues count; warnings leave the AST in place.
-    hasError = CompilationIssueUtils.hasCompileError(issues);
-    this.files = files;
-
+    this.hasError = CompilationIssueUtils.hasCompileError(issues);
     // On error the supplied AST is dropped and the default instance is kept.
-    if (this.hasError) {
-      this.rulesetAst = RulesetAst.getDefaultInstance();
-    } else {
-      this.rulesetAst = rulesetAst;
-    }
+    this.rulesetAst = this.hasError ? RulesetAst.getDefaultInstance() : rulesetAst;
     this.parserStrategy = parserStrategy;
-    // Memoized so the policy is built at most once, and only on the first request.
-    this.lazyPolicyAndMetadata = Suppliers.memoize(this::generatePolicyAndMetadata);
+    // Memoized so the policy is built at most once, and only on the first request. Reads the AST
+    // from the field, so that an AST dropped above is not kept alive here.
+    this.lazyPolicyAndMetadata =
+        Suppliers.memoize(() -> PolicyAndMetadata.fromAst(this.rulesetAst, files));
   }
 
   /**
@@ -87,13 +82,6 @@
     return this.lazyPolicyAndMetadata.get();
   }
 
-  private PolicyAndMetadata generatePolicyAndMetadata() {
-    RulesAstToPolicyConverter rulesAstToPolicyConverter = new RulesAstToPolicyConverter(rulesetAst, files);
-    Policy policy = rulesAstToPolicyConverter.getPolicy();
-    Metadata metadata = rulesAstToPolicyConverter.getMetadata();
-    return new PolicyAndMetadata(policy, metadata);
-  }
-
   @Override
   public String toString() {
     return MoreObjects.toStringHelper(CompileResult.class)
@@ -106,13 +94,10 @@
   /** Returns {@code LL} if any of the results used {@code LL}, otherwise {@code SLL}. */
   static ParserStrategy aggregateParserStrategy(List<CompileResult> compileResults) {
     // Any LL result makes the whole aggregate LL; an empty list yields SLL.
-    for (CompileResult result : compileResults) {
-      if (result.getParserStrategy() == ParserStrategy.LL) {
-        return ParserStrategy.LL;
-      }
-    }
-
-    return ParserStrategy.SLL;
+    boolean anyLl =
+        compileResults.stream()
+            .anyMatch(result -> result.getParserStrategy() == ParserStrategy.LL);
+    return anyLl ? ParserStrategy.LL : ParserStrategy.SLL;
   }
 
   /**
@@ -128,6 +113,15 @@
       this.metadata = metadata;
     }
 
+    /**
+     * Converts the AST of a successful compilation, together with its source files, into the
+     * matching Policy and Metadata.
+     */
+    private static PolicyAndMetadata fromAst(RulesetAst rulesetAst, ImmutableList<File> files) {
+      RulesAstToPolicyConverter converter = new RulesAstToPolicyConverter(rulesetAst, files);
+      return new PolicyAndMetadata(converter.getPolicy(), converter.getMetadata());
+    }
+
     public Policy getPolicy() {
       return policy;
     }
